ALE sentences carry satellite ephemeris and clock parameters, but this class only hands them out as raw strings such as "0.515368750000E+04". Each caller has to parse them itself. It also has to remember that a failed checksum leaves "00" in every field, and "00" parses cleanly to zero, so that placeholder is easy to mistake for a real value.

The class should offer the sentence count, sentence number, PRN and the orbit and clock parameters as numbers. It should mark missing, unparsable or unverified values clearly instead of returning zero. Existing string getters and setters must behave exactly as before.

The constructor decodes the bytes and runs BDMethod.CheckCKS on the whole text. If the check passes and the split gives more than 12 fields, it copies fields by position into String members through the setters. If the check fails, every parsed field is set to "00". The class header says outright that nothing here converts a value to a number. Anyone who wants to do orbit arithmetic with these values has to parse 21 exponent-notation strings by hand.

The weak spot is the placeholder. Integer.parseInt("00") is 0 and Double.parseDouble("00") is 0.0, so naive parsing of a rejected sentence gives a PRN of 0 and a set of zero orbit parameters, with no error. The only guard is getVaild, and every caller has to remember to consult it. A second trap is the short-sentence case. If the check passes but the split yields 12 or fewer fields, the parsing block is skipped and every field stays null. Parsing null then throws a NullPointerException in parseDouble or a NumberFormatException in parseInt, depending on which method the caller picks.

I want the conversion to live in this class, where the meaning of "00" and of the validity flag is known. Two private helpers do the work. toInt returns -1 and toDouble returns NaN whenever Ifvaild is false, whenever the field is null, or whenever the text does not parse. Otherwise they return the parsed value of the trimmed text. Checking Ifvaild first is the key point, because it turns "00" into a sentinel that cannot be mistaken for a measurement. Catching NumberFormatException covers empty fields: split keeps empty strings between adjacent commas, and "" does not parse.

On top of the helpers I expose a small public surface. getStatementsSumValue, getStatementsNoValue and getPRNValue return ints, because those are the header values a consumer needs to gather a multi-sentence set and to know which satellite it belongs to. The orbit and clock parameters, APoor through SatelliteClockDriftCoefficientChange, come back from a single getEphemerisParameters call as a double array. The entries follow the declaration order, which is also the order the constructor fills them from the sentence. The array has 21 entries, with index 0 for APoor and index 20 for SatelliteClockDriftCoefficientChange.

I considered one typed accessor per floating field, which the existing getter-per-field layout seems to invite. That would mean 21 more methods in a section that is already long. A consumer that feeds these values into a computation usually wants them all at once and in sentence order, so one array fits that use better. I keep per-field int accessors for the three header values, because those are read one at a time.

Changing the members themselves to numeric types is not an option. The string getters and setters are the existing contract, and the "00" fallback is observable through them, so they must keep returning exactly what they return today. Parsing eagerly in the constructor would also mean touching both branches and storing a second copy of every value. Converting on demand leaves the constructor and all setters untouched. If someone later calls a setter, the numeric view follows the new text. One consequence is worth noting: for an object whose check failed, the numeric accessors keep reporting sentinels even after a setter writes a real-looking value, because Ifvaild is only ever set in the constructor. That matches what getVaild reports, so I think it is the consistent choice.

For the sentinels I use primitive returns rather than boxed values with null. The file already signals absence with a fixed marker, "00", rather than with null. NaN is the natural marker for a double and propagates visibly through any arithmetic. A PRN, a sentence count and a sentence number are all positive in practice, so -1 is unambiguous for them. The cost is that callers must test with Double.isNaN rather than ==, and the javadoc says NaN explicitly.

Take the sample in the header comment and assume it arrives as one line with a checksum that CheckCKS accepts. Today getPRN gives "20", getAChange gives "0.515368750000E+04" and getSatelliteClockDriftCoefficientChange gives "-0.227373675443E-12", all as text. With the new accessors, getStatementsSumValue gives 3, getStatementsNoValue gives 1 and getPRNValue gives 20. In getEphemerisParameters, index 0 (APoor, "0") is 0.0, index 1 (AChange) is 5153.6875 and index 20 is -2.27373675443E-13. The last value works because the constructor has already cut the final field at '*', so no checksum characters reach the parser.

Now take the same bytes with one digit corrupted so that CheckCKS fails. Today getPRN returns "00", which parses to 0 if the caller is careless. Under the new lines getPRNValue returns -1 and every entry of getEphemerisParameters is NaN, while getPRN still returns "00" as before.

Whitespace needs a thought. Double.parseDouble already tolerates leading and trailing whitespace, but Integer.parseInt does not, so toInt trims before parsing. toDouble trims too, for symmetry. Line breaks between fields, as the sample is laid out, fall only before double fields, so a field like "\n0.151984100789E+05" goes through the double path and would parse even untrimmed. The exponent form such as "0.200000000000E+01" is standard Java double syntax, so no custom parsing is needed.

Three comments become false or incomplete and need mending. The class header must stop claiming that nothing converts values to numbers. It should describe the numeric accessors and their -1 and NaN results instead. The note above the getters says they are plain field access. The numeric ones are not, so it should say they read through toInt or toDouble and never modify the stored text. The getVaild javadoc should mention that the numeric accessors already consult the flag, so a placeholder never reads as zero. The remark about setters altering what parsing stores stays true and stays in place.

Some things stay deliberately unchanged. The constructor's branches, the length test against 12, the indices, CRC staying unassigned and getAledata's substring logic are all untouched. Every existing getter returns the same string as today. The new public methods are purely additive, so existing code that constructs an ALEMsg and reads strings behaves identically. There is also an existing hazard in the constructor. A valid sentence with between 13 and 26 fields would hit an index beyond the array, and a last field without '*' makes substring throw. That hazard is separate from this feature and I leave it alone.

Tests should pin down several cases. First, a valid sentence yields the exact ints and doubles above, including the exponent parsing at index 1 and index 20. Second, a failed check gives -1 from all three int accessors and NaN in all 21 array entries, while the string getters still return "00". Third, a valid but short sentence, with 12 fields or fewer, gives sentinels rather than exceptions even though the fields are null. Fourth, an empty field between two commas in a valid sentence gives NaN at its own position only. A last test should check that the array always has length 21 and that modifying it does not affect the object, since a fresh array is built on each call.

@@ -4,8 +4,9 @@
  * commas and copy fields by position through the setters; if the check fails, every parsed field
  * is set to "00" instead. Callers read the values through the getters and use getVaild (from
  * CheckImpl) to tell real values from the "00" placeholders. getAledata returns the sentence cut
- * after its checksum characters. Every value stays a string, and nothing here converts it to a
- * number.
+ * after its checksum characters. Every field is stored as a string; numeric accessors convert the
+ * sentence count, sentence number, PRN and the orbit and clock parameters on request, and give -1
+ * or NaN instead of a number when the check failed or a field is missing or not numeric.
  */
 package com.eldevio.models.entity.protocalBD2;
 
@@ -169,9 +170,42 @@
     }
 
     /**
-     * The getters and setters below are plain field access. The constructor also fills every field
-     * through these setters, so a setter that altered its argument would change what parsing
-     * stores.
+     * Converts a stored field to an int for the numeric accessors. Returns -1 when the check failed,
+     * so the "00" placeholders never read as a real value, and also when the field was never
+     * assigned or its text is not a whole number.
+     */
+    private int toInt(String field) {
+        if (!Ifvaild || field == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Converts a stored field to a double for the numeric accessors. Accepts the exponent form the
+     * sentence uses, such as "0.515368750000E+04". Returns NaN in the same cases where toInt
+     * returns -1.
+     */
+    private double toDouble(String field) {
+        if (!Ifvaild || field == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(field.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The getters and setters below are plain field access, apart from the numeric accessors, which
+     * only read the stored text through toInt or toDouble and never change it. The constructor also
+     * fills every field through these setters, so a setter that altered its argument would change
+     * what parsing stores.
      */
     public String getStatementsSum() {
         return StatementsSum;
@@ -189,6 +223,20 @@
         StatementsNo = statementsNo;
     }
 
+    /**
+     * Returns the total number of sentences as an int, or -1 when it is not available.
+     */
+    public int getStatementsSumValue() {
+        return toInt(StatementsSum);
+    }
+
+    /**
+     * Returns the number of this sentence as an int, or -1 when it is not available.
+     */
+    public int getStatementsNoValue() {
+        return toInt(StatementsNo);
+    }
+
     public String getSatelliteType() {
         return SatelliteType;
     }
@@ -205,6 +253,13 @@
         this.PRN = PRN;
     }
 
+    /**
+     * Returns the PRN as an int, or -1 when it is not available.
+     */
+    public int getPRNValue() {
+        return toInt(PRN);
+    }
+
     public String getEphemerisReferenceTime() {
         return EphemerisReferenceTime;
     }
@@ -387,6 +442,42 @@
 
     public void setSatelliteClockDriftCoefficientChange(String satelliteClockDriftCoefficientChange) {
         SatelliteClockDriftCoefficientChange = satelliteClockDriftCoefficientChange;
+    }
+
+    /**
+     * Returns the orbit and clock parameters, APoor through SatelliteClockDriftCoefficientChange,
+     * as numbers in the order the fields are declared, which is 21 entries. An entry is NaN when the
+     * check failed or when its field is missing or not a number. A new array is built on each call.
+     */
+    public double[] getEphemerisParameters() {
+        String[] fields = {
+                APoor,
+                AChange,
+                SatelliteMeanAngularVelocityPoor,
+                SatelliteMeanAngularVelocityPoorChange,
+                FlatAnomaly,
+                Eccentricity,
+                PerigeeAngle,
+                AscendingNodeLongitude,
+                OrbitalInclination,
+                AscendingNodeLongitudeChange,
+                OrbitalInclinationChange,
+                OrbitalInclinationSineAmplitude,
+                OrbitalInclinationCosineAmplitude,
+                OrbitRadiusSineAmplitude,
+                OrbitRadiusCosineAmplitude,
+                LatitudeOfAngleSineAmplitude,
+                LatitudeOfAngleCosineAmplitude,
+                ClockPoorReferenceTime,
+                SatelliteClockDeviationCoefficient,
+                SatelliteClockDriftCoefficient,
+                SatelliteClockDriftCoefficientChange
+        };
+        double[] values = new double[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = toDouble(fields[i]);
+        }
+        return values;
     }
 
     public String getCRC() {
@@ -409,7 +500,8 @@
 
     /**
      * Returns the CheckCKS result stored at construction. Callers can use it to separate parsed
-     * values from the "00" placeholders before reading any getter.
+     * values from the "00" placeholders before reading any getter. The numeric accessors already
+     * consult it and return -1 or NaN when it is false, so a placeholder never reads as zero.
      */
     @Override
     public boolean getVaild() {
